The team list is always editable, so a host cannot show the finished teams read-only. Names can still be typed over and icons tapped after the teams are final. The host needs a way to lock every row, and to unlock it again, while the list stays visible.

Today every bound row is fully interactive. onBindViewHolder attaches a TextWatcher that reports each keystroke through onTeamNameChange, and it sets a click listener on imgTeamIcon that calls onTeamsLogoClick. Nothing in the adapter can switch either of these off. A host that wants the list to be view-only has only poor choices. It could ignore the callbacks inside TeamsList_List, but the EditText would still accept typing and show names that were never applied. It could also swap in another adapter.

I want the adapter to hold one lock flag, editable, which defaults to true. This keeps today's behaviour for the existing constructor call in TeamsList_List. A public setEditable changes the flag and calls notifyDataSetChanged, so every visible row is rebound at once. If the value does not change, the setter returns early and no rebind happens. An isEditable getter lets the host read the state back. Inside onBindViewHolder, I apply the flag after the click listener is set by calling setEnabled on both etTeamName and imgTeamIcon. Setting the listener to null or clearing clickable would also work, but setEnabled has two advantages. A disabled EditText cannot be typed into, so the watcher never fires. A disabled view does not perform its click. It also gives the usual greyed-out look, so the user can see why taps do nothing. The interface stays unchanged, so the host needs no new methods.

Recycling matters here. The flag is applied on every bind rather than once in the view holder, so a recycled row cannot carry over a stale enabled state. The watcher add and remove logic stays as it is. A test should check three things. Binding with editable false gives disabled views. Calling setEditable(true) afterwards enables them again. A second setEditable(false) does not trigger another notify.

For example, take four teams and call setEditable(false). Under the present code this is impossible, and all four rows stay editable. Under the new code, all four rows are rebound with etTeamName and imgTeamIcon disabled, and tapping an icon sends no onTeamsLogoClick. If the host never calls the setter, editable stays true and every row behaves exactly as it does now.

@@ -29,11 +29,30 @@
 
     CommonFunc cf;
 
+    /** When false, rows show their team but accept no name edits or icon taps. */
+    boolean editable = true;
+
     public TeamsAdapter(Context appContext, List<TeamsListList> teamsList, OnTeamsListener onTeamsListener) {
         context = appContext;
         teamsArrayList = teamsList;
         cf = new CommonFunc(appContext);
         this.onTeamsListener = onTeamsListener;
+    }
+
+    /**
+     * Locks or unlocks every row. While locked, team names cannot be edited and icons cannot be
+     * tapped, so no callbacks reach the host. Visible rows are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -82,6 +101,10 @@
             }
         });
 
+        // Applied on every binding so a recycled row never keeps a stale locked state.
+        holder.etTeamName.setEnabled(editable);
+        holder.imgTeamIcon.setEnabled(editable);
+
     }
 
     @Override
